The ECG collection screen registers a brand-new person with the server every time "start" is pressed. A double tap, coming back from the collection screen without a recording, or retrying after the server rejected the completion report all create duplicate people. In the last case the recording that was already made is never reported. Completion is also triggered by any returned Intent, even from the import request. Wanted: unchanged form data keeps reusing the person already created; a refused report can be resent by pressing start; and only the collection screen's reply counts as a finished recording.

Today `start` validates the form and then always calls `axdCreate`. It stores the returned id in `userId` and opens `EcgCollectActivity` under request 108. Nothing remembers that a person was already registered for exactly these values. Nothing stops a second tap while the first `axdCreate` is still on its way. Every press of the start button, which the binding wires to `start(view)`, is therefore a fresh registration on the server.

The consequences show up in a few ordinary situations. Say the form holds "张三", phone "13800000000", birthday "1990-01-01", sex "男". The user taps start and `axdCreate` answers with id "u1". The recording is made and comes back with data, so `onActivityResult` shows "采集成功！" and calls `completed()`. If `collectionCompleted` then fails, the handler only shows the server's text and the screen stays open. The natural thing to do is press start again. Under the current code that registers a second person, say "u2", and asks for a second recording. The recording already taken for "u1" is never reported. The same duplicate appears when the user backs out of the collection screen without recording and taps start again, or simply taps twice quickly.

The other weak spot is the `else` branch of `onActivityResult`. It treats every non-null Intent that is not a successful 107 as a finished collection. A 107 reply with a result code other than -1 that still carries an Intent would call `completed()`. If no person was created yet, `userId` would be null at that point. Only the 108 reply from the collection screen should lead to the completion step.

My plan is to give the class a small amount of session state rather than restructuring the flow. `userId` stays as it is, because `completed()` and the intent extra depend on it. Next to it I keep `createdFor`, the name, phone, birthday and sex exactly as they went into `axdCreate`, joined into one string by a small `buildPersonKey` helper. I also keep a `creating` flag while `axdCreate` is in flight, a `completing` flag while `collectionCompleted` is in flight, and a `pendingCompletion` flag. That last flag means a recording for `userId` came back but the server has not accepted the report yet.

I considered another approach: disable the start view, or clear `userId` on every start. Disabling a view needs knowledge of the layout that this class does not otherwise touch. Clearing `userId` is exactly the behaviour that causes the duplicates. Comparing the sent values is the direct expression of "same person, same registration". It also handles the import path for free. When a different patient is imported through request 107, name, phone, birthday or sex change, the key no longer matches, and a new person is registered as before.

The key joins the four values with a line break. `realName` already has its line breaks stripped, and the other three come from trimmed single-line fields. A collision would need a line break inside the phone, birthday or sex text. Even then the only effect is reusing an id for identical-looking data, so a plain join is enough. I keep the join in a static helper so the separator choice lives in one place.

In `start`, the pending report is handled first, before the form is read. If `pendingCompletion` is true, `start` calls `completed()` and returns. The recording belongs to `userId`, whatever the form says now. If the user has meanwhile imported someone else, the old recording is still reported for the person it was made for, and validation of the new form does not get in the way. After that, a press while `creating` is true is ignored. Validation itself is untouched: the same checks run in the same order with the same messages. Once the form passes, a matching `createdFor` with a non-null `userId` goes straight to the collection screen. Otherwise `creating` is set and `axdCreate` is called with the same four arguments as now.

The success path of `axdCreate` now clears `creating`, stores `userId` and `createdFor`, and calls `launchCollection`. That method builds the same Intent with extra "user_id" under request 108. The failure path clears `creating` and shows `msg.obj` exactly as before. It leaves any earlier `userId` and `createdFor` alone, so a previous successful registration can still be reused. The key has to be a final local for the anonymous handler to capture it. The flags are plain fields written from the handler, which probably runs on the main thread like the click handlers.

`completed()` gets a guard on `completing`, so a retry press cannot send a second report while one is in flight. It sets `pendingCompletion` before sending. On `msg.what == 0` it clears the pending flag and the session, then finishes the activity as today. On failure it clears `completing`, leaves `pendingCompletion` true and shows the server text as before. The next start press then resends for the same `userId`. Its doc comment, the `userId` field comment and the file header all describe the old "always create" flow, so they are rewritten to match.

In `onActivityResult` the branch becomes `else if (108 == requestCode)`. Inside it I keep the existing rule that any returned Intent counts as a recording, whatever the result code. I do not know what result code `EcgCollectActivity` sets, so requiring -1 there could silently stop completions. A 108 reply without data changes nothing: `userId` and `createdFor` remain, so pressing start with the same form reopens collection for the same person.

Two examples under the new code. Take the failed-report case above. The second tap finds `pendingCompletion` true and calls `collectionCompleted("u1", …)` again, with no new `axdCreate` and no second recording. When that succeeds, the screen closes. For the import case, a 107 reply with result 0 and a non-null Intent used to show "采集成功！" and call `completed()` with whatever `userId` held, possibly null. Now it falls through both branches and nothing happens.

Some edge cases remain. If the activity is recreated, the event object and its state are rebuilt, so a fresh registration happens; that is no worse than today. If the user edits one character of the name after a successful registration but before recording, a new person is created, which is correct because the data sent would differ. Back navigation still just finishes the activity.

A test should pin down the following. Two start presses with identical form data cause one `axdCreate` call. A press during an in-flight `axdCreate` does nothing. After a failed `collectionCompleted`, a start press calls `collectionCompleted` again with the same id and never `axdCreate`. A 107 reply with a non-OK code and a non-null Intent never reaches `collectionCompleted`. A 108 reply with data still does.

@@ -1,10 +1,11 @@
 /*
  * Collects an ECG for a person entered on this screen. The name, birthday, sex and phone are typed
  * in or imported from PatientManageActivity through request 107. Once they pass validation,
- * axdCreate registers the person and returns a user id. EcgCollectActivity is then started with
+ * axdCreate registers the person and returns a user id; pressing start again with unchanged data
+ * reuses that id rather than registering the person twice. EcgCollectActivity is then started with
  * request 108. When it comes back with data, collectionCompleted is sent for that id and the
- * screen closes on success. The activity must forward onActivityResult here for the import and the
- * completion step to run.
+ * screen closes on success; if the server refuses, the next press on start sends the report again.
+ * The activity must forward onActivityResult here for the import and the completion step to run.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -42,10 +43,30 @@
     private String sex;//性别
     private String mobile;//电话
     /**
-     * Set from the axdCreate reply and read later by completed(), so completion reports the person
-     * created by the last successful start.
+     * Set from the axdCreate reply and read later by completed(). It is kept together with
+     * createdFor so that pressing start again for the same form data reuses this person instead of
+     * registering a duplicate.
      */
     private String userId;//采集用户id
+    /**
+     * Name, phone, birthday and sex joined together as they were sent to axdCreate for userId;
+     * null until a person has been created.
+     */
+    private String createdFor;
+    /**
+     * True while an axdCreate request is in flight, so repeated taps on start do not register the
+     * same person more than once.
+     */
+    private boolean creating;
+    /**
+     * True while a collectionCompleted request is in flight.
+     */
+    private boolean completing;
+    /**
+     * True once a collection for userId has come back and until the server accepts its report; the
+     * next press on start resends the report instead of starting over.
+     */
+    private boolean pendingCompletion;
 
     private SexSelectorDialog sexSelectorDialog;
 
@@ -104,6 +125,15 @@
 
     //开始采集
     public void start(View view) {
+        // A recording that came back but was not accepted by the server belongs to userId, so it
+        // is reported again before anything else; the form is not read for this.
+        if (pendingCompletion) {
+            completed();
+            return;
+        }
+        if (creating) {
+            return;
+        }
         // The fields are checked in order and each check returns early, so only the first problem
         // is reported.
         String name = mCollectEcgBinding.rapidAcceptsName.getText().toString().trim();
@@ -133,22 +163,47 @@
             SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.please_enter_your_phone));
             return;
         }
+        // The same form data that already produced a person goes straight back to collection with
+        // that user id; any change in name, phone, birthday or sex registers a new person.
+        final String key = buildPersonKey(realName, mobile, birthday, sex);
+        if (userId != null && key.equals(createdFor)) {
+            launchCollection();
+            return;
+        }
+        creating = true;
         // msg.what 0 means the person was created and msg.obj holds the new user id; otherwise
         // msg.obj is the error text shown.
         APIManagerUtils.getInstance().axdCreate(realName, mobile, birthday, sex, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                creating = false;
                 if (msg.what == 0) {
                     userId = (String) msg.obj;
-                    Intent intent = new Intent(activity, EcgCollectActivity.class);
-                    intent.putExtra("user_id", userId);
-                    activity.startActivityForResult(intent, 108);
+                    createdFor = key;
+                    launchCollection();
                 } else {
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
         });
+    }
+
+    /**
+     * Starts EcgCollectActivity for userId under request 108.
+     */
+    private void launchCollection() {
+        Intent intent = new Intent(activity, EcgCollectActivity.class);
+        intent.putExtra("user_id", userId);
+        activity.startActivityForResult(intent, 108);
+    }
+
+    /**
+     * Joins the values sent to axdCreate into one string; line breaks are already stripped from
+     * the name, so a line break separates the parts.
+     */
+    private static String buildPersonKey(String name, String phone, String birth, String gender) {
+        return name + "\n" + phone + "\n" + birth + "\n" + gender;
     }
 
     @Override
@@ -167,14 +222,24 @@
 
     /**
      * Reports the finished collection for userId, and closes the screen only when the server
-     * accepts it.
+     * accepts it. Until then the report stays pending, so the next press on start sends it again;
+     * a call while a report is already in flight is ignored.
      */
     private void completed() {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        pendingCompletion = true;
         APIManagerUtils.getInstance().collectionCompleted(userId, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                completing = false;
                 if (msg.what == 0) {
+                    pendingCompletion = false;
+                    userId = null;
+                    createdFor = null;
                     activity.finish();
                 } else {
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
@@ -212,9 +277,10 @@
                 mCollectEcgBinding.tvBirthday.setTextColor(0xff333333);
                 mCollectEcgBinding.rapidAcceptsPhone.setText(surveyorBean.mobile);
             }
-        } else {
-            // Every other case that returns a non-null Intent, whatever its request or result
-            // code, is treated as a finished collection and reported.
+        } else if (108 == requestCode) {
+            // Only the collection screen's reply counts as a finished recording; any result code
+            // is accepted as long as it carries an Intent. A reply without data leaves userId in
+            // place, so pressing start for the same person reopens collection for it.
             if (data != null) {
                 SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "采集成功！");
                 completed();
